On the settings page, tapping the personalised-recommendation item switches it off the moment it is touched. There is no chance to back out, and nothing says what switching off means. The icon is also only chosen when the page is first built. If the stored setting changes while the page sits in the background, the page can show a stale icon.

Switching the setting off should first ask the user to confirm, and cancelling should change nothing. Switching it back on can stay immediate. Whenever the page becomes visible again, the icon should match the stored setting.

Today the fragment handles the notice item in two places. `init` reads `TTAdManagerHolder.getNoticeState()` and picks either `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` case in `viewClick` reads the same state and flips it in one step: it sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. Nothing stands between the tap and the write. A single accidental tap turns personalised recommendation off, and the only way back is to tap again. Switching off is the direction with consequences the user may not expect, so it deserves a pause. Switching on is what the user most likely wants when they tap a closed item.

The second weakness is when the icon gets chosen. `init` runs once, when the view is set up, and the toggle is the only other place that touches the icon. MainActivity creates this fragment as a page, so it can be hidden and shown again without being rebuilt. If the stored state changes elsewhere in the meantime, the icon keeps its old look until the user taps it. A privacy flow or another screen might write it, which is probably possible since the state lives in a shared holder. The tap would then read the real state, and the result would look like the opposite of what the user saw.

I want the icon drawn from one place. `setNoticeIcon(boolean open)` chooses between the two mipmaps, and `refreshNoticeIcon()` passes it the stored state. `init` calls `refreshNoticeIcon()` in place of its inline if/else, so the comment above that call stays true: the icon still comes from the stored state, not from a field. `setNoticeIcon` returns early when `qib_user_notice` is null. A lifecycle callback can arrive before the views are bound or after they are released, and setting an image on a missing view would crash the page.

For the toggle, the state still decides the direction, but the two directions now differ. When the state reads true, `confirmCloseNotice()` shows a platform `AlertDialog` with a title, a short message, a cancel button that does nothing, and a confirm button that calls `applyNotice(false)`. When the state reads false, `applyNotice(true)` runs at once, as the old else branch did. `applyNotice` does the write with `updateNotice(open)`, sets the icon from `open`, and shows the same two toast texts as before, chosen by `open`. Each direction therefore gives exactly the feedback it gave before.

I set the icon from `open` rather than reading the state back after the write. The old code never relied on `updateNotice` being visible to an immediate `getNoticeState()`. I cannot be sure the holder writes synchronously, so taking the value that was just written is the safer choice.

I use the platform `android.app.AlertDialog` rather than a dialog from the QMUI library the page already uses for its top bar. This file only uses QMUI for `QMUITopBarLayout`, and I would rather not guess at another part of its API. The platform builder works inside any activity. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the plain Java style of the file and needs no lambda support. Before building the dialog I check that `getActivity()` is not null and that the fragment `isAdded()`. A tap that lands while the fragment is detaching would otherwise try to show a dialog on nothing.

For the stale icon, I override `onResume` and `onHiddenChanged` and call `refreshNoticeIcon()` from both. `onResume` covers returning from another activity, such as the feedback screen or the rule pages opened through `PrivacyActivity.showRule`. `onHiddenChanged(false)` covers the page being shown again after being hidden, which does not trigger `onResume`. Both are standard Fragment callbacks and both call `super` first. Reading the state there costs nothing beyond what `init` already does.

Here is one example. The stored state is true and the user taps the item. Today the icon becomes the closed one, `updateNotice(false)` runs and "个性化推荐已关闭" appears. After the change a dialog appears first. If the user cancels, the state stays true, the icon stays open and there is no toast. If the user confirms, the result is what happens today: closed icon, `updateNotice(false)`, the same toast. In a second example the stored state is false and the user taps. Both today and after the change, the icon becomes the open one, `updateNotice(true)` runs and "个性化推荐已开启" appears, with no dialog.

A third case is new. The page is shown with the open icon, the stored state becomes false elsewhere, and the user returns to the page. Today the icon still says open, and the next tap turns it on with an "已开启" toast, which looks backwards. After the change, returning to the page redraws the icon as closed before any tap.

Nothing callers rely on changes. `viewClick(View)` keeps its signature and annotation, so the generated binding still calls it with the clicked view. The constructor is untouched, so MainActivity still gets a plain `new MineFragment()`. The feedback and rule cases stay as they are. The file header describes the handler as toggling the stored state, so I update it to say that switching off now asks for confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping with the state true writes nothing until the dialog is confirmed. Cancelling leaves both the state and the icon unchanged. Tapping with the state false writes true at once with no dialog. Changing the state while the fragment is hidden and then showing it redraws the icon to match.

@@ -1,11 +1,14 @@
 /*
  * Settings page fragment. On init it shows the notice icon that matches the state stored in
  * TTAdManagerHolder, shows or hides the provider line, and loads a feed ad into the frame. Clicks
- * on four items go through one handler, which either toggles that stored state, opens the feedback
- * screen, or opens one of two rule pages through PrivacyActivity.showRule.
+ * on four items go through one handler, which either toggles that stored state (switching it off
+ * asks for confirmation first), opens the feedback screen, or opens one of two rule pages through
+ * PrivacyActivity.showRule. The icon is redrawn from the stored state whenever the page shows again.
  */
 package com.velvinia.television.player.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +49,7 @@
     protected void init() {
         // The icon is chosen from the stored state rather than from a field here, so the toggle in
         // viewClick reads the same source.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -59,22 +58,33 @@
         }
         showFeedAd(flFeed);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick({com.velvinia.television.player.R.id.qib_user_notice, com.velvinia.television.player.R.id.qib_advice,
             com.velvinia.television.player.R.id.qib_private, com.velvinia.television.player.R.id.qib_user})
     public void viewClick(View view) {
         switch (view.getId()) {
             case com.velvinia.television.player.R.id.qib_user_notice:
                 // Toggles by reading the current stored state and writing its opposite. If it
-                // reads true, the icon becomes the closed one and updateNotice(false) is called;
-                // the next click then reads false and reverses both.
+                // reads true, the user is asked to confirm before updateNotice(false) is called;
+                // if it reads false, updateNotice(true) is applied at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else {
-                    qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
             case com.velvinia.television.player.R.id.qib_advice:
@@ -91,6 +101,47 @@
         }
     }
 
+    /**
+     * Shows the icon that matches the state stored in TTAdManagerHolder.
+     */
+    private void refreshNoticeIcon() {
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
+    }
+
+    private void setNoticeIcon(boolean open) {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (open) {
+            qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(com.velvinia.television.player.R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmCloseNotice() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行调整。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotice(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNotice(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        setNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.velvinia.television.player.R.layout.fragment_mine;
